The mixer test that covers the no-music path and removing music is weaker than its name says. It never waits for the picked song to be applied, and it never checks that the song was added before removing it, so the removal checks would pass even if adding music did nothing. "Nothing is made" is backed only by a toast text and the absence of a dialog; nobody checks that no preview opens. Nothing checks that the screen refuses again once the song is removed. The test should prove each of these, and the header comment should describe what it covers.

The second test, withoutMusicNothingIsMadeAndRemovingMusicGoesBack, does three things in a row. It calls CreateVideo with no song and checks the toast text and that no dialog exists. It then calls AddMusic and feeds a result straight into receiveResult. Finally it calls RemoveMusic and asserts that hasMusic is false, that musicPlayer is null, that ll_musicoptions[0] is visible and that sw_withvideomusic is checked. Its name and the header comment both promise that RemoveMusic undoes an added song.

The flaw is that "added" is never established. The first test idles the main looper after receiveResult and only then asserts hasMusic and a non-null musicPlayer. The second test does neither. If the result handler were broken, or left part of its work on the looper, hasMusic would still be false and musicPlayer still null when RemoveMusic runs. Every removal assertion would then hold trivially. As it stands, the test cannot tell "removal works" apart from "adding never happened". The fix is to do what the first test already does: idle the looper after the result, then assert hasMusic and a non-null musicPlayer before calling RemoveMusic.

The "nothing is made" half has a smaller gap. A refused CreateVideo should open no screen at all, but the test only looks at the toast and at ShadowDialog. I want a check that idles the main looper and then asserts that getNextStartedActivity is null. That way anything CreateVideo posted gets a chance to run before the queue is inspected. The check is needed twice, so it belongs in a small private helper next to open(). The helper passes the stray component name as the assertNull message, so a failure says which screen was opened.

There is a wrinkle in that queue. As the first test's comment notes, the audio picker that AddMusic starts also lands in the plain started-activity queue. The second test takes the picker from getNextStartedActivityForResult only, so the plain queue would still hold it. To keep it from being mistaken for a preview, I keep the IntentForResult in a local. I then take the picker out of the plain queue and assert its class name against AudioSelectionActivity, which also checks that AddMusic opened the right screen.

"Goes back" should mean the screen is back in its no-music state, not just that a few fields were reset. After removal I call CreateVideo once more. It must refuse again, with the same toast text and no started screen. Checking only getTextOfLatestToast there would pass trivially, because the first refusal already left that text behind. So I read ShadowToast.shownToastCount before the call and require exactly one more toast after it. I also assert that ll_musicoptions[1] is no longer visible. The first test shows that this row becomes visible when a song is picked, so removal hiding it is the natural other half of the existing check on ll_musicoptions[0]. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, so the check does not depend on which of the two the activity uses.

Here is an example with a 2 s clip and a 2 s song. Today, if the result handler fails to set hasMusic, the sequence AddMusic, receiveResult, RemoveMusic leaves hasMusic false and musicPlayer null, and the test passes. With the new lines, the assertTrue(a.hasMusic) before removal fails first and points at the real fault. Likewise, if RemoveMusic cleared hasMusic but left some state that let CreateVideo go ahead, today's test would pass. The new tail would then see shownToastCount unchanged, or a started preview, and fail.

Other options the code suggests are weaker. Calling ShadowToast.reset() before the second CreateVideo would work, but it hides how many toasts came before it. The count delta is explicit. Checking for a "mixer_" file in the test directory would depend on where the activity writes its output, and this test does not pin that down. The started-activity queue is what the first test already relies on to detect the preview, so the same signal is used here.

The header comment has to change with the test. It should say that the second test also checks that no screen opens without music, that the song is really in place before removal, and that CreateVideo refuses again afterwards. No other files and no names outside this test change. The first test is untouched, and every existing assertion in the second test stays as it is.

@@ -3,8 +3,8 @@
  * duration and tracks VideoCMedia registers with the retriever shadow. The first test picks a song
  * through the result of request 2525, sets a 1 s to 3 s range on vt_audiovideomixer, and waits for
  * CreateVideo to open the preview with a 2 s mixer_ file that has both video and audio. The second
- * test checks that CreateVideo without music only shows a toast, and that RemoveMusic undoes an
- * added song.
+ * test checks that CreateVideo without music only shows a toast and opens no screen, that a picked
+ * song is really in place before RemoveMusic undoes it, and that CreateVideo then refuses again.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -59,6 +59,14 @@
         return a;
     }
 
+    // Idles the main looper so whatever CreateVideo posted runs, then checks that no screen, the
+    // preview included, was started; the message names the stray screen if one was.
+    private void assertNothingStarted(VideoAudioMixerActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
     @Test
     public void songMixedUnderTheChosenPartOfTheVideo() throws Exception {
         File video = VideoCMedia.video(dir, "clip.mp4", 4, true);
@@ -109,12 +117,22 @@
         VideoAudioMixerActivity a = open(video);
         a.CreateVideo(null);
         assertEquals("Please add music to create video !", ShadowToast.getTextOfLatestToast());
-        // Without music no dialog opens at all; only the toast appears.
+        // Without music no dialog opens at all; only the toast appears, and no preview is started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(a);
 
         a.AddMusic(null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The picker also sits in the plain started-activity queue; it is taken out so the later
+        // check for a started screen sees only what CreateVideo opens.
+        assertEquals("com.evnotec.editor.ui.activity.audio.AudioSelectionActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MediaUtils.pathIntentKey, new ArrayList<>(Arrays.asList(song.getAbsolutePath()))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The song has to be in place first, or the removal below would prove nothing.
+        assertTrue(a.hasMusic);
+        assertTrue(a.vt_audiovideomixer.musicPlayer != null);
         a.RemoveMusic(null);
         assertFalse(a.hasMusic);
         assertNull(a.vt_audiovideomixer.musicPlayer);
@@ -122,5 +140,14 @@
         // sound is back on.
         assertEquals(View.VISIBLE, a.ll_musicoptions[0].getVisibility());
         assertTrue(a.sw_withvideomusic.isChecked());
+        // ...and the row shown while a song is in place is no longer visible.
+        assertTrue(a.ll_musicoptions[1].getVisibility() != View.VISIBLE);
+
+        // With the song gone, CreateVideo refuses again: one more toast, and still no preview.
+        int toasts = ShadowToast.shownToastCount();
+        a.CreateVideo(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add music to create video !", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
     }
 }
